The agent role whitelist behind isUsefulAgentRoleType is meant to be a fixed list, but it sits in an ordinary mutable HashSet. Any later code in this class could add or remove a code, and that would silently change which role types callers such as the add-agent request accept. The set should be read-only, so that any attempt to change it fails loudly. The answer for every role code must stay the same.

Today wholeUsefulAgentRoleSet is a private static final field that holds a new HashSet built from Arrays.asList over twelve role constants. The final keyword only fixes the reference, not the contents. Nothing in the type says the set is a constant whitelist. A helper added to this class later, or a reflective tweak in a test, could call add or remove on it. From then on isUsefulAgentRoleType would answer differently for the whole program with no error at all. The add-agent request validates roleType through this method, so such a drift would directly widen or narrow which roles can be created. That is the weakness I want to close. The whitelist should be read-only.

The smallest fix that keeps the current lookup is to wrap the HashSet in Collections.unmodifiableSet when the field is set up. The HashSet copy is made from the Arrays.asList view and no reference to it escapes, so the wrapper is the only handle on the contents. Any mutation through it throws UnsupportedOperationException. I prefer this to Set.of or a third-party immutable set. The file is written in the older explicit-generics style, with new HashSet<Integer> rather than a diamond, and it uses only java.util. Collections fits without assuming a newer language level or a new dependency. I also keep the Integer set rather than switching to an int array with a loop, so the boxed contains lookup and its cost stay as they are. The only new import is java.util.Collections.

Membership does not change. isUsefulAgentRoleType(21) gives true under the present lines and under the new ones. isUsefulAgentRoleType(23) gives false in both, as do 24, 1001 and an undeclared code like 22. The existing assertion that CENTER_MAMAGER is not a useful agent role still holds. The caller that null-checks roleType before unboxing it into this method is unaffected. What changes is mutation. Today wholeUsefulAgentRoleSet.add(23) would succeed and make 23 pass the check. Afterwards the same call throws UnsupportedOperationException and 23 keeps returning false.

The comment above the field describes its contents and why three codes are excluded. That part remains true, but it should now also say that the set is read-only and what happens on an attempt to change it. Otherwise the next reader has no hint why the wrapper is there. Re-wrapping the long initializer also means re-aligning the eleven continuation lines to the new opening call, in the formatter's aligned style.

A test should pin down both sides. It should check membership: 21 and 3 true; 23, 24, 1001 and 22 false. It should also read the private field reflectively and assert that add and remove throw UnsupportedOperationException, so the read-only guarantee cannot quietly regress.

@@ -5,6 +5,7 @@
 package com.ixtavan.panama.facade.wechat.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,20 +40,23 @@
     /**
      * Holds twelve of the fifteen constants. BRANCH_COMPANY_MANAGE_CENTER (23),
      * CHANNEL_MANAGE_CENTER (24) and CENTER_MAMAGER (1001) are left out, so isUsefulAgentRoleType
-     * returns false for them.
+     * returns false for them. The set is read-only: it is filled once here, and any later attempt
+     * to add or remove a code throws UnsupportedOperationException instead of silently changing
+     * which role types pass the check.
      */
-    private static final Set<Integer> wholeUsefulAgentRoleSet = new HashSet<Integer>(Arrays.asList(BRANCH_COMPANY,
-                                                                                                   AGENT,
-                                                                                                   SELF_SYSTEM_LEADER,
-                                                                                                   EMPLOYEE,
-                                                                                                   GOLDEN_CAN_GENERATE_CHILD,
-                                                                                                   GOLDEN_CAN_NOT_GENERATE_CHILD,
-                                                                                                   SLIVER_CAN_GENERATE_CHILD,
-                                                                                                   SLIVER_CAN_NOT_GENERATE_CHILD,
-                                                                                                   COPPER_OPEN_SYSTEM,
-                                                                                                   COPPER_SELF_SYSTEM,
-                                                                                                   GROUP_LEADER,
-                                                                                                   GROUP_MEMBER));
+    private static final Set<Integer> wholeUsefulAgentRoleSet = Collections
+        .unmodifiableSet(new HashSet<Integer>(Arrays.asList(BRANCH_COMPANY,
+                                                            AGENT,
+                                                            SELF_SYSTEM_LEADER,
+                                                            EMPLOYEE,
+                                                            GOLDEN_CAN_GENERATE_CHILD,
+                                                            GOLDEN_CAN_NOT_GENERATE_CHILD,
+                                                            SLIVER_CAN_GENERATE_CHILD,
+                                                            SLIVER_CAN_NOT_GENERATE_CHILD,
+                                                            COPPER_OPEN_SYSTEM,
+                                                            COPPER_SELF_SYSTEM,
+                                                            GROUP_LEADER,
+                                                            GROUP_MEMBER)));
 
     /**
      * The int is boxed to Integer for the set lookup. For example, 21 gives true and 23 gives
